Every flip writes a new "temp_<time>" PNG into the temp folder on external storage, and nothing ever removes them. Each save gets a fresh name, so the folder only grows. Over a few editing sessions it can hold many full-size images that take up the user's storage. Flipping should clean up flip temp files left over from earlier sessions. It must never touch the image the editor is currently showing, and a failed cleanup must not stop the flip. Callers should keep working unchanged, and there should be a way to change or turn off the age limit.

Right now the save step builds the temp folder path under the external storage directory, creates it with mkdirs if it is missing, and writes the bitmap as PNG. The file name is "temp_" plus the current time in milliseconds, then "." and ".png". Because the timestamp changes on every call, no save ever overwrites an older one. Nothing in the task, or in its post-execute handoff to FlipPhotoTask3, ever deletes a file. Every flip the user makes leaves one more full-quality PNG behind, and across sessions these pile up with no limit.

The narrowest fix that stays within this task's own job is to prune the folder just before writing. The task already knows the folder and already takes a timestamp, so it has what it needs to decide what counts as old. I have two other options. Deleting the previous temp file right after a successful save is risky, because other stickers in the collage probably still point at their own earlier temp files. Deleting the whole folder at startup would need code in the activity, which is outside this file. An age threshold is the safe middle ground. A file older than a day almost certainly belongs to an earlier editing session. A file written minutes ago may still be in use by another sticker and is left alone.

I will read the time once into a local `now` and use it both for the file name and for the age check. The name stays exactly as it is, "temp_" + now, so nothing that relies on the path format changes. Pruning only runs in the branch where the folder already existed. A folder created just now is empty, so there is nothing to scan.

The pruning helper has to be conservative. It lists the folder and returns if `listFiles` gives null, which happens on an I/O problem. It only considers regular files whose names start with "temp_" and end with ".png", so anything else someone puts there is untouched. It also skips the file whose absolute path equals `owner.lastText` at that moment. Pruning runs before `lastText` is overwritten, so that value is still the path of the image currently shown. The caller passes `owner.lastText` into execute, though saveBitmap ignores the params. That file must survive whatever its age, for example in a session left open overnight. Each file is handled inside its own try/catch that only prints the stack trace, matching how the rest of the file treats failures. A SecurityException or similar on one file then neither skips the others nor stops the save.

For configurability I add a second package-private constructor that takes the maximum age in milliseconds. The existing two-argument constructor delegates to it with a default of 24 hours, written as 24L * 60L * 60L * 1000L so the arithmetic stays in long. The existing call site, `new SaveBitmapTask(this.owner, flip)`, compiles and behaves as before apart from the new cleanup. A value of zero or less turns pruning off entirely. That gives an escape hatch if some caller ever needs every temp file kept. The field is final and set in the constructor like the bitmap.

Here is an example with the default limit. Say `now` is 1,700,000,100,000 and the folder holds temp_1699900000000..png with lastModified 1,699,900,000,000. Its age is 100,100,000 ms, which is more than 86,400,000. Today it stays forever. With the change it is deleted before the new file is written, unless it is the path in `lastText`. A second file saved ten minutes earlier has an age of 600,000 ms, is under the limit, and is kept. With a maxTempAge of 0, both stay, exactly as today.

There are some edge cases in the comparison. `lastModified` returns 0 when the time cannot be read. The age then looks huge and the file is removed, which is acceptable for a stray temp file. A file stamped in the future, after a clock change, gives a negative age. It fails the strict greater-than test and is kept, so a clock jump never deletes fresh work. I compare with `>` rather than `>=`, so a file exactly at the limit survives one more save.

Pruning runs in `doInBackground`, on the same worker thread that already writes the file and touches `owner.lastText` and `owner.pendingBitmap`. It adds no new thread concerns and does not block the UI. It also does not affect `pendingFlag`. That flag still records only whether the write succeeded, and the recycle of `pendingBitmap` and the handoff to FlipPhotoTask3 are untouched.

Some comments need attention. The file's header comment describes the task's steps, so it gains a sentence about the cleanup. The new field and constructor get short comments stating the unit and the meaning of zero or less. The existing comment that the folder is created on first use and that params are ignored remains true. So does the one about the "temp_" naming.

A test should pin down several things. With a fresh folder and the default age, an old matching file is deleted. A recent file is kept. A file named differently, or not ending in ".png", is kept whatever its age. The file equal to `owner.lastText` is kept even when old. A zero age deletes nothing. The new file is still written and its path still ends up in `lastText` afterwards.

@@ -2,7 +2,8 @@
  * Middle step of the flip chain. It shows the owner's shared flip dialog, writes the flipped
  * bitmap as a PNG into a temp folder on external storage, and records the path in the owner's
  * lastText. It then frees pendingBitmap and starts FlipPhotoTask3 on the saved file; that task
- * dismisses the dialog.
+ * dismisses the dialog. Before writing it deletes temp files left from earlier flips once they are
+ * older than a maximum age (one day by default), keeping the file the owner currently shows.
  */
 package com.bramerel.shapecollage.photo.grid.builder;
 
@@ -21,14 +22,23 @@
 
 	final CollageEditorActivity2 owner;
 
+	// Temp files older than this are deleted before each save; zero or less keeps them all.
+	static final long DEFAULT_MAX_TEMP_AGE_MS = 24L * 60L * 60L * 1000L;
+
+	private final long maxTempAgeMs;
+
 	protected Bitmap saveBitmap(String... params) {
 		// The folder is created on first use; the params passed to execute are ignored.
 		File file = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppPaths.folderName + "/temp");
 		// The name is "temp_" followed by the current time in milliseconds, so each save normally
 		// gets a new file.
-		String fle = "temp_" + Calendar.getInstance().getTimeInMillis();
+		long now = Calendar.getInstance().getTimeInMillis();
+		String fle = "temp_" + now;
 		if (!file.exists()) {
 			file.mkdirs();
+		} else {
+			// Only an existing folder can hold leftovers from earlier flips.
+			pruneTempFiles(file, now);
 		}
 		File file1 = new File(file, new StringBuilder(String.valueOf(fle)).append(".").append(".png").toString());
 		try {
@@ -52,6 +62,35 @@
 		return null;
 	}
 
+	// Deletes earlier temp_ PNG files in the folder whose age exceeds maxTempAgeMs. The file the
+	// owner currently points to in lastText is always kept, whatever its age, because it may still
+	// be shown. Failures are only printed so they never stop the save.
+	private void pruneTempFiles(File folder, long now) {
+		if (this.maxTempAgeMs <= 0) {
+			return;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		String current = this.owner.lastText;
+		for (File old : files) {
+			try {
+				if (!old.isFile() || !old.getName().startsWith("temp_") || !old.getName().endsWith(".png")) {
+					continue;
+				}
+				if (current != null && current.equals(old.getAbsolutePath())) {
+					continue;
+				}
+				if (now - old.lastModified() > this.maxTempAgeMs) {
+					old.delete();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// Loads the saved temp image back into the selected sticker.
 	protected void processSavedBitmap(Bitmap result) {
 		try {
@@ -64,9 +103,15 @@
 	}
 
 	SaveBitmapTask(CollageEditorActivity2 c, Bitmap b) {
+		this(c, b, DEFAULT_MAX_TEMP_AGE_MS);
+	}
+
+	// maxTempAge is in milliseconds; zero or less turns pruning of old temp files off.
+	SaveBitmapTask(CollageEditorActivity2 c, Bitmap b, long maxTempAge) {
 		super();
 		this.owner = c;
 		this.bitmap = b;
+		this.maxTempAgeMs = maxTempAge;
 	}
 
 	@Override
